The string list message can be filled from a stream or by appending a whole collection, but there is no proper way to read it back or change it one entry at a time. Code that receives one, such as the stats reporting for camera capabilities, has to reach into the public list field directly. That field is swapped for a new object whenever a frozen list is copied, and nothing stops a caller from writing through it. I want read access to the items (all of them, the count, one by index) on both the message and its builder. I also want single-item append, replace and clear. Existing calls must keep working unchanged.

Today, besides merging in another message, the message offers exactly two ways to put strings in and none to get them out. Parsing a stream appends every string found under tag 50. `addAllItems`, on the message or on the `Builder`, copies a frozen list to a mutable one and then appends an iterable. Anyone who wants to look at the result has to use `items_` itself, which is public and reassignable. The comment on that field already warns that the list object is replaced whenever a frozen list is copied, so a held reference can go stale. Reading through the raw field is therefore both the only option and a fragile one.

The stats holder takes a `StringListMessage` when reporting camera capability. It is the obvious consumer that needs to read the items. Today it can only do that through `items_`, which also exposes `add`, `set` and `clear` on a list that, in a built message, is supposed to be frozen. A caller that reads through the field can also write through it, and whether that write succeeds depends on whether the list happened to be frozen.

The need has two halves. Readers want the items without touching the field: the whole list, the count, and one entry by position. Writers building a message want to add a single string without wrapping it in a collection, replace an entry, and start over. Those are the normal operations for a repeated string field. Their absence is the gap in this class, not something that would fit any class.

For reading, I give the message `getItemsList`, `getItemsCount` and `getItems(int index)`. `getItemsList` returns `java.util.Collections.unmodifiableList(items_)`, so the caller gets a view that cannot be used to change the message. I prefer that to handing back `items_` as it is. A built message's list is frozen by `MAKE_IMMUTABLE`, but a message being filled directly through `addAllItems` holds a modifiable list. Returning that list raw would open the same back door the field already has.

The view wraps the list object current at the time of the call. If the message later copies a frozen list in `ensureItemsIsMutable`, the old view still reads the old object. I say so in a comment on `getItemsList` and in the updated field comment. `getItemsCount` and `getItems` always read the current `items_`, so they never go stale. That fact belongs in the field comment too, since that comment is about staleness.

For writing on the message, I add `addItems(String value)`, `setItems(int index, String value)` and `clearItems()`. Both `addItems` and `setItems` call `ensureItemsIsMutable` before touching the list. That already copies only when the list is frozen, so repeated single adds on a mutable list reuse it, just as `addAllItems` does. `clearItems` does not empty the current list in place. It sets `items_` back to `emptyProtobufList()`, the same shared frozen empty list the constructor starts from. The next add then copies it through the existing path. Clearing in place would need a copy first if the list were frozen, only to throw that copy away.

A null value has no place in a list of strings read from or meant for the wire. The parse path can never produce one, and `addAll` on the protobuf helper refuses null elements. So `addItems` and `setItems` throw `NullPointerException` for a null value, before anything is copied. That keeps the list null-free whichever way it is filled.

`setItems` with an index outside the list lets `items_.set` throw `IndexOutOfBoundsException`. If the list was frozen, `ensureItemsIsMutable` has already swapped in an equal mutable copy by then. That leaves the contents unchanged, so I accept it rather than check bounds twice. `getItems` with a bad index likewise throws from `items_.get`.

The `Builder` needs the same surface, because builders are how messages are usually made; `newBuilder()` is already the entry point. The builder getters read through `instance` without `copyOnWrite`, since reading must not fork the message. The builder's `addItems`, `setItems` and `clearItems` each call `copyOnWrite()` first and then delegate to the instance method, mirroring `addAllItems` there. Its comment explains the point: a message already built from this builder must not see later changes. Each returns `this` so calls chain as `addAllItems` does.

I keep all existing names and signatures. `addAllItems`, `items_`, `ensureItemsIsMutable` and `newBuilder` behave exactly as before. The stub setters `setFieldOne` through `setFieldFive` are untouched, and their comment about values not being kept still holds. That comment says "below", and the new item methods sit above it, so it stays accurate. The parse loop and the visitor are not involved; they still fill `items_` directly. The header comment gains a sentence on the new read and single-item write paths. The field comment is reworded to point readers at the accessors.

Take the bytes 32 02 68 69 32 01 61. Under the present lines, parsing gives a message whose `items_` holds "hi" then "a". The only way to see them is `items_.get(1)` on the field, and `items_.add("b")` on a built message fails only because the list is frozen. Under the new lines, `getItemsCount()` returns 2 and `getItems(1)` returns "a". `getItemsList().add("b")` throws `UnsupportedOperationException` from the unmodifiable view, whatever the underlying list's state.

A second example: `newBuilder().addItems("x").addItems("y").setItems(0, "z")` currently cannot be written at all. The caller has to call `addAllItems(java.util.Arrays.asList("x", "y"))` and then has no way to replace the first entry. With the new lines the chain yields a builder whose `getItemsList()` shows "z", "y". Calling `clearItems()` next makes `getItemsCount()` return 0. A following `addItems("w")` leaves just "w".

Tests should pin down several things. Parsing two strings gives the right count and order through `getItems`. `getItemsList` is read-only. A message built from a builder keeps its items after the builder calls `addItems`, `setItems` or `clearItems`. `clearItems` followed by `addItems` works from the frozen empty list. A null value throws `NullPointerException` from both the message and the builder. A bad index throws `IndexOutOfBoundsException` from `getItems` and `setItems`. A test should also confirm that `addAllItems` still appends in iteration order, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * appends each string read under tag 50 and skips all else; addAllItems, directly or through the
  * Builder, first copies a frozen list to a mutable one, and MAKE_IMMUTABLE freezes it again.
  * DEFAULT_INSTANCE starts with the shared empty list and is frozen at class load.
+ * getItemsList, getItemsCount and getItems read the items on the message or the Builder; addItems,
+ * setItems and clearItems change them one at a time, copying a frozen list first in the same way.
  */
 package com.kwai.camerasdk.models;
 
@@ -21,9 +23,30 @@
 
   /**
    * Public and reassignable; the list object is replaced whenever a frozen list is copied, so an
-   * old reference can go stale.
+   * old reference, including a view from getItemsList, can go stale. getItemsCount and getItems
+   * always read the current list.
    */
   public com.google.protobuf.Internal.ProtobufList<String> items_;
+  /**
+   * @return A read-only view of the items, in the order they were added or parsed.
+   */
+  public java.util.List<String> getItemsList() {
+    // The view wraps the list current at this call; a later copy of a frozen list is not seen.
+    return java.util.Collections.unmodifiableList(items_);
+  }
+  /**
+   * @return The number of items.
+   */
+  public int getItemsCount() {
+    return items_.size();
+  }
+  /**
+   * @param index The index of the item to return.
+   * @return The item at the given index.
+   */
+  public String getItems(int index) {
+    return items_.get(index);
+  }
   public final void ensureItemsIsMutable() {
     // Copies only when the list is frozen, so repeated adds on a mutable list reuse it.
     if (!items_.isModifiable()) {
@@ -42,6 +65,32 @@
     // unchanged.
     com.google.protobuf.AbstractMessageLite.addAll(
         values, items_);
+  }
+  /**
+   * @param value The item to append.
+   */
+  public final void addItems(String value) {
+    // A null item is refused before anything is copied, as addAll refuses null elements.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.add(value);
+  }
+  /**
+   * @param index The index of the item to replace.
+   * @param value The new item.
+   */
+  public final void setItems(int index, String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.set(index, value);
+  }
+  public final void clearItems() {
+    // Goes back to the shared empty list, as a new message starts; the next add copies it again.
+    items_ = emptyProtobufList();
   }
 
   protected final Object dynamicMethod(
@@ -150,6 +199,20 @@
       super(DEFAULT_INSTANCE);
     }
 
+    // Reads go to the current instance without copying it.
+
+    public java.util.List<String> getItemsList() {
+      return instance.getItemsList();
+    }
+
+    public int getItemsCount() {
+      return instance.getItemsCount();
+    }
+
+    public String getItems(int index) {
+      return instance.getItems(index);
+    }
+
     public Builder addAllItems(Iterable<String> values) {
       // copyOnWrite before the append keeps a message already built from this builder from seeing
       // the new items.
@@ -158,6 +221,24 @@
       return this;
     }
 
+    public Builder addItems(String value) {
+      copyOnWrite();
+      instance.addItems(value);
+      return this;
+    }
+
+    public Builder setItems(int index, String value) {
+      copyOnWrite();
+      instance.setItems(index, value);
+      return this;
+    }
+
+    public Builder clearItems() {
+      copyOnWrite();
+      instance.clearItems();
+      return this;
+    }
+
     // The setters below only copy the message on write; their values are not kept.
 
     public Builder setFieldOne(int value) {
